Saving a profile picture is fragile. Today the image is requested twice (once just to learn its size), any hiccup on a slow mobile connection goes straight to the system download manager, and a transfer that breaks partway leaves a truncated image at the final path, where it can overwrite a good copy. On large images the progress percentage also turns negative. The download should make a few attempts before giving up on transient failures, and only a complete image should ever appear under the target name. Client errors should not be retried.

The background step of this task opens a connection to the image address purely to call getContentLength, disconnects, then opens a second connection, configures it with a connect timeout, the GET method and the browser-like headers, and streams the body into a FileOutputStream created directly on filePath. Everything is wrapped in a single try whose catch swallows every exception, and the method returns either filePath or the empty result. onPostExecute treats the empty result as failure and hands the address to FileDownloader with the same directory and fileName.

Several things in that flow work against the user. The probe connection is a full extra round trip. getContentLength on an unconnected HttpURLConnection connects it and sends a request, so the server is asked for the image twice. The length also comes from a different response than the one whose bytes are written, so if the two responses differ the percentage is computed against the wrong total.

The output file is opened on the final path before a single byte is known to be good. If the read loop throws, the catch swallows the exception, the stream is never closed and the file stays behind truncated. If a file with that name already existed, it has been truncated as well. The fallback then asks the download manager to write to the same name, while a half-written file still sits there.

A server that simply closes the socket early ends the loop with read returning -1, so the code closes the stream and returns filePath as if it had succeeded. onPostExecute then scans a broken image into the gallery and shows the success toast.

The progress arithmetic is int: totalSize * 100 / contentLength. totalSize * 100 exceeds Integer.MAX_VALUE once totalSize passes 21,474,836 bytes. For a 41,943,040-byte image, a totalSize of 25,000,000 gives a product that wraps to a negative number, so the dialog shows a negative percentage. With long arithmetic the same point gives 2,500,000,000 / 41,943,040 = 59, which is what the user should see.

Finally, there is no second chance. One timeout on a flaky network and the work is handed off to the download manager, and the activity finishes. A couple of quick retries usually costs less than that hand-off.

I keep the task's public shape intact. The constructor, the public fields and onPostExecute stay as they are, and doInBackground still returns filePath on success and the unchanged empty result otherwise. The fallback path and its toasts behave as before, so the caller that builds the task from an activity, a path and a file name needs nothing new.

Inside, doInBackground becomes a small driver. It first makes sure the target directory exists, because a missing folder makes FileOutputStream throw and currently sends every such download to the fallback. The caller probably creates the folder already, so mkdirs is just a cheap guarantee. Then it calls a per-attempt method up to MAX_ATTEMPTS times, three. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so one second and then two seconds, and it never sleeps after the last attempt. On success it sets result to filePath and stops.

I do not want to retry everything blindly. A 404 or 403 will not change two seconds later, so the attempt method records the HTTP status in a private responseCode field. The driver stops early for any status from 400 to 499. responseCode is reset to -1 at the start of each attempt, so a connection that never gets a status line, such as a timeout or a DNS failure, counts as retryable. A malformed address also lands in the generic catch and gets retried, which only delays the fallback by three seconds in a case that is already hopeless. I accept that rather than widen the catch structure. If the sleep is interrupted, I restore the interrupt flag and stop trying.

The attempt method keeps the existing request setup line for line: the 5000 ms connect timeout, GET, and the same Accept, Accept-Language, Charset, User-Agent from preferences and Connection headers. There is now only one instrumented connection per attempt. The content length is read from that same response after the status check, stored in a long, and totalSize is a long too, so the progress value is computed without overflow and cast to int only for publishing.

Bytes go to a side file, filePath plus PART_SUFFIX (".part"), next to the target. After the loop the stream is closed. If the server announced a positive length and fewer bytes arrived, the attempt fails. For a 1,048,576-byte image where the socket closes after 307,200 bytes, the old code reports success with a truncated file. The new code sees 307,200 < 1,048,576, returns false and tries again. When the length is unknown (-1), I cannot check, so the download is accepted as before. On success, any existing target is deleted and the side file is renamed onto filePath. If either step fails, the attempt fails. This also means an existing image with the same name is only replaced by a complete one, never clobbered by a broken transfer.

A finally block does the cleanup that the old catch skipped. It closes the output if it is still open, closes the input, disconnects the connection if one was created, and deletes the side file if it still exists. After a successful rename the side file is gone, so nothing is deleted. After any failure, whether a thrown exception, a short body, a non-200 status or a failed rename, the partial data is removed before the next attempt or the fallback runs. Closing goes through a small closeQuietly helper that takes a Closeable, since both streams qualify and a failing close must not mask the result. That needs the java.io.Closeable import. The URLConnection import goes away because the new code casts the instrumented connection straight to HttpURLConnection.

The old comment about the probe connection becomes false and disappears with it. The comment in onPostExecute about falling back to the system download manager stays true. I add short comments for the side file, the length check and the client-error rule, because each of those is a deliberate choice a later reader might otherwise undo.

A test should pin down several things. With a stub server returning 200 and a full body, the task returns filePath, the file has the exact bytes and no ".part" file remains. A body cut short against its Content-Length triggers a second request and, if that one also fails, leaves neither the final file nor the side file. A 404 produces exactly one request. A 503 followed by a 200 succeeds on the second attempt. A pre-existing target file survives a failed download unchanged. For a length above about 21.5 MB, every published percentage stays between 0 and 100.

@@ -10,12 +10,12 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import ixsano.photoeditor.photomontage.R;
 import ixsano.photoeditor.photomontage.dp_download.activities.ProfileImageActivity;
@@ -36,6 +36,14 @@
     public final SharedPreferences preferences;
 
     public String url;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final String PART_SUFFIX = ".part";
+
+    private int responseCode;
 
     public ImageDownloadTask(ProfileImageActivity activity, String directory, String fileName)
     {
@@ -88,18 +96,55 @@
         String param = (String) objects[0];
         String result = "";
         url = param;
-        int contentLength;
+
+        // Make sure the target folder exists before anything is written into it
+        File folder = new File(directory);
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (downloadOnce(param))
+            {
+                result = filePath;
+                break;
+            }
+            // A client error will not change on a second try, so only other failures are retried
+            if (responseCode >= 400 && responseCode < 500)
+            {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean downloadOnce(String param)
+    {
+        // Data goes to a side file first so a broken transfer never leaves a truncated image behind
+        File partFile = new File(filePath + PART_SUFFIX);
+        HttpURLConnection http = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        responseCode = -1;
 
         try
         {
             URL newUrl = new URL(param);
-            // A first connection is only opened to read the content length
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(newUrl.openConnection());
-            HttpURLConnection http = (HttpURLConnection) connection;
-            contentLength = http.getContentLength();
-            http.disconnect();
-            connection = (URLConnection) FirebasePerfUrlConnection.instrument(newUrl.openConnection());
-            http = (HttpURLConnection) connection;
+            http = (HttpURLConnection) FirebasePerfUrlConnection.instrument(newUrl.openConnection());
             http.setConnectTimeout(5000);
             http.setRequestMethod("GET");
             http.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
@@ -107,11 +152,14 @@
             http.setRequestProperty("Charset", "UTF-8");
             http.setRequestProperty("User-Agent", preferences.getString("user_agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9) Gecko"));
             http.setRequestProperty("Connection", "Keep-Alive");
-            if (http.getResponseCode() == 200)
-            {
-                InputStream input = http.getInputStream();
-                FileOutputStream output = new FileOutputStream(filePath);
-                int totalSize = 0;
+            responseCode = http.getResponseCode();
+            if (responseCode == 200)
+            {
+                // The length is read from the same response that carries the data
+                long contentLength = http.getContentLength();
+                input = http.getInputStream();
+                output = new FileOutputStream(partFile);
+                long totalSize = 0;
                 byte[] buffer = new byte[1024];
                 while (true)
                 {
@@ -124,19 +172,57 @@
                     totalSize += size;
                     if (contentLength > 0)
                     {
-                        publishProgress(new Integer[] {totalSize * 100 / contentLength});
+                        publishProgress(new Integer[] {(int) (totalSize * 100 / contentLength)});
                     }
                 }
                 output.close();
-                input.close();
+                output = null;
+                // A body shorter than announced means the connection dropped midway
+                if (contentLength > 0 && totalSize < contentLength)
+                {
+                    return false;
+                }
+                File target = new File(filePath);
+                if (target.exists() && !target.delete())
+                {
+                    return false;
+                }
+                return partFile.renameTo(target);
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        finally
+        {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (http != null)
+            {
                 http.disconnect();
-                return filePath;
-            }
+            }
+            // Whatever is left of the side file at this point is an unfinished download
+            if (partFile.exists())
+            {
+                partFile.delete();
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
         }
         catch (Exception ignored)
         {
         }
-        return result;
     }
 
     @Override
